When the code-sending sheet reports completion while its host has not assigned onDoneCallback, the signal is silently dropped. The callback is a plain property, so a sheet recreated by the system starts without one, and a host that attaches late never learns that the user finished. Please let a host still receive that completion when it assigns its callback afterwards, exactly once, including when the sheet was recreated in between. Several completions reported before a host attaches may arrive as one. Hosts that assign the callback before completion should notice no difference.

The screen's last argument in SheetContent is a lambda that runs onDoneCallback?.invoke(). If the property is null at that moment, the safe call does nothing and no trace of the completion remains. The comment on the property says this openly: while it is null, the done signal is dropped here. So whether the host hears about a finished flow depends entirely on whether the callback was assigned first.

That ordering is not always in the host's hands. onDoneCallback is an ordinary property initialised to null, and a function cannot travel in the fragment arguments the way the code and the origin name do. When the system recreates the fragment, the new instance begins with null until the host finds it and assigns the callback again. Hosts create this fragment in more than one way: some Kotlin code calls newInstance, while some Java code calls the constructor directly. I therefore want the fix to live in the fragment and not in each host.

The approach is to remember that completion happened and to hand it over as soon as there is someone to take it. A private boolean, isDonePending, becomes true when the screen signals done, and deliverPendingDone passes the signal on if a callback is present. The same function runs from the setter of onDoneCallback, so a late assignment picks up what was missed. The property keeps its name, its type and its null initial value, so code that assigns it needs no change, from Kotlin or from Java.

Remembering the flag in the instance alone would cover a late host but not recreation, which is the more likely way to end up with a null callback. I save the flag in onSaveInstanceState and read it back in onCreate. The fragment arguments would be another place, since newInstance already uses them, but a fragment built with the bare constructor has none unless its host sets them. Arguments also describe what the host asked for, whereas this flag is state that arises while the sheet runs, so saved instance state fits better.

Take a host that assigns its callback one step after the signal. Under the present lines, onDoneCallback is null when the lambda runs, nothing is invoked, and the later assignment only stores the function, so the host gets zero calls. Under the new lines, the lambda sets isDonePending to true and deliverPendingDone returns early because the callback is null. The assignment then runs the setter, which finds the flag true, resets it to false and invokes the callback, so the host gets one call. Assigning another callback afterwards finds false and invokes nothing.

With the callback already in place, the result is the same as today. The lambda sets the flag, deliverPendingDone clears it and calls the function synchronously within the same lambda, and a second signal produces a second call just as the safe call does now. I clear the flag before invoking, so a callback that reassigns onDoneCallback from inside itself cannot trigger a second delivery. Assigning null is also harmless: it leaves a pending completion waiting for the next real callback.

Recreation needs care over order. A host may assign the callback after the restored fragment has run onCreate, in which case the setter delivers. It may also assign it earlier, when the saved flag has not been read yet, so onCreate calls deliverPendingDone after restoring. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is pending. A saved state without the key reads as false because getBoolean defaults to false. The restoring step in onCreate only ever raises the flag and never lowers it.

Two limits are worth accepting. A boolean cannot count, so two signals that arrive before any callback exists become one delivery, which suits an event meaning that the flow is finished. A signal that arrives after the state has been saved, and just before the instance is destroyed, is still lost if no callback takes it. Hosts should also know that the callback can now run during the assignment itself, so whatever it relies on must be ready by then. I put that in the property's comment, and the header comment needs the matching correction because it says completion is forwarded only if a callback is set.

A test should pin down four things. A signal with a callback assigned calls it once, immediately. A signal without one, followed by an assignment, calls it once, and a further assignment does not call it again. A pending completion survives saving and recreating the fragment and reaches a callback assigned to the new instance. A completion that was already delivered before the state was saved is not delivered again after recreation, because the saved value is false.

@@ -2,10 +2,12 @@
  * Shows the code-sending screen inside a sheet, with Hilt injecting the view model factory that
  * SendingCodeScreen receives. newInstance stores the optional code and the origin's name in the
  * fragment arguments, and SheetContent reads them back when composing. Closing from the screen
- * dismisses the fragment, and completion is forwarded to onDoneCallback if one is set.
+ * dismisses the fragment. Completion is forwarded to onDoneCallback; if none is set yet, it is
+ * kept, also across recreation of the fragment, until a callback is assigned.
  */
 package hilt.fragments
 
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +27,8 @@
 class B2bFragment : HiltFragment() {
 
     companion object Factory {
+        private const val DONE_PENDING_KEY = "b2b_done_pending_key"
+
         /**
          * The origin is stored by its enum name and matched back by name in SheetContent.
          */
@@ -39,9 +43,41 @@
     @Inject
     lateinit var b2bViewModelFactory: B2BCodeSendingViewModel.ViewModelFactory
     /**
-     * Assigned by the host; while it is null, the done signal from the screen is dropped here.
+     * Assigned by the host. A done signal that arrives while it is null is kept and handed to the
+     * next callback assigned, once, so the callback may run during the assignment itself.
      */
     var onDoneCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingDone()
+        }
+
+    /**
+     * True from the done signal of the screen until a callback has taken it.
+     */
+    private var isDonePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(DONE_PENDING_KEY) == true) {
+            isDonePending = true
+        }
+        // The host may have assigned its callback before the saved state was read.
+        deliverPendingDone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DONE_PENDING_KEY, isDonePending)
+    }
+
+    private fun deliverPendingDone() {
+        val callback = onDoneCallback ?: return
+        if (!isDonePending) return
+        // Cleared first, so that a callback that reassigns onDoneCallback is not called again.
+        isDonePending = false
+        callback()
+    }
 
     @Composable
     override fun SheetContent() {
@@ -75,7 +111,10 @@
                     origin,
                     viewModelFactory,
                     { dismiss() },
-                    { onDoneCallback?.invoke() }
+                    {
+                        isDonePending = true
+                        deliverPendingDone()
+                    }
                 )
             }
         )
